When the APK download task runs, nothing on screen shows that it is working. Percentages are published, but the progress callback is empty, so the user sees no feedback until the final toast appears. The user should see a progress bar while the file downloads. It should show the percentage when the size is known and a busy state when it is not, and it should go away when the download finishes or fails.

The inner AsyncTask already computes a percentage on every read when the content length is known. When the server reports a content length, doInBackground calls publishProgress, and onProgressUpdate parses the string and hands the value to ProgressValue. That method is public and has an empty body, so the progress is thrown away. onPreExecute only calls super, so nothing appears when the download starts. The first visible sign of the download is the toast in onPostExecute. For a large APK the screen looks frozen for the whole transfer.

The code already routes progress into ProgressValue, so that is the natural hook for the display. I will keep onProgressUpdate as it is and give ProgressValue a real body. I will use a horizontal ProgressDialog, because it needs no new layout resource or view id. The dialog is created and shown in onPreExecute, updated in ProgressValue, and dismissed at the start of onPostExecute, before either toast. I considered keeping a dialog field inside the task, but ProgressValue sits on the activity. A single activity field plus a small private dismiss helper lets the task, ProgressValue and the activity's own lifecycle share one reference. The class needs an import of android.app.ProgressDialog. I will also rewrite the comment on ProgressValue, which currently says progress has no visible effect.

The content length can be -1. In that case publishProgress is never called, so the dialog starts indeterminate and stays that way. The first real percentage switches it to determinate with a maximum of 100. The dialog is not cancelable, because the task has no cancellation path and cancelling the dialog would not stop the transfer. If the activity is destroyed mid-download, a showing dialog would leak its window, so onDestroy calls the same helper. The helper checks isShowing and nulls the field. ProgressValue returns early when the field is null. When onPostExecute later calls the helper after such a destroy, nothing happens. On success the dialog is dismissed before finish(), so no window outlives the activity. The error branch still leaves the activity open, and the toasts and installer call are untouched.

Take a 2048-byte file with 512 bytes read. The task publishes "25" in both versions. Today ProgressValue(25) does nothing. With the new lines the bar leaves its indeterminate state and shows 25 of 100. With no reported length nothing is published. Today nothing is drawn. Afterwards an indeterminate bar spins until onPostExecute dismisses it.

A test should check that the dialog is showing after onPreExecute and indeterminate until ProgressValue is called. It should then show the passed value, and it should no longer be showing after onPostExecute on both the success and the error paths. A destroy during the download should leave no showing dialog and no crash when onPostExecute runs later.

@@ -8,6 +8,7 @@
  */
 package com.dortebex.qooapp_games.loigappuUI;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -203,6 +204,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Indeterminate until the first percentage arrives, which never happens when the
+            // server reports no content length.
+            downloadDialog = new ProgressDialog(LanSelectActivity.this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
         }
 
         /**
@@ -285,6 +294,7 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            dismissDownloadDialog();
             // Tests the field rather than the parameter, because the parameter receives the null
             // returned by doInBackground.
             if(this.file_url == null){
@@ -307,10 +317,36 @@
     }
 
     /**
-     * Receives each published percentage on the UI thread; the body is empty, so progress has no
-     * visible effect here.
+     * Shown while DownloadFileFromURL runs; null when no download is in progress.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Receives each published percentage on the UI thread and shows it on the download dialog,
+     * switching the dialog from indeterminate to determinate on the first value.
      */
     public void ProgressValue(Integer progress) {
+        if(downloadDialog == null){
+            return;
+        }
+        if(downloadDialog.isIndeterminate()){
+            downloadDialog.setIndeterminate(false);
+        }
+        downloadDialog.setProgress(progress);
+    }
+
+    private void dismissDownloadDialog(){
+        if(downloadDialog != null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away mid-download.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
 }
